A node's label can only be set when the node is created. Callers that decide the text later, or want to add a line after building the node (for example, appending details to a node already in a graph), have to build a new Node instead. That gives it a new id and loses styling and edges that point at it. I want to be able to replace a node's label, using either the single-string form or the line form, and to append a line to it. The node should keep its id, its derived size should follow the new text, and explicitly set sizes should stay.

Today the label is fixed at construction. The String constructor stores the label and splits it on \r?\n. The String... constructor joins trimmed lines through getLabelFromLines. Both then call initLabel, which does two unrelated things: it takes the next id from the static idCount, and it records lineNum and maxLineLength, which getHeight and getWidth use when no explicit size is set. There is no setter for the label at all. A node's text is therefore immutable, while every styling property has a fluent setter returning this.

The awkwardness is that id assignment and label measurement live in the same method. I cannot reuse initLabel to relabel a node, because each call would advance idCount and hand out a new id. Edges identify their target through getId, so a relabelled node that silently changed from n1 to n7 would break any edge that already points at it. Splitting initLabel is the core of the work. One private method assigns the id. Another private method measures a set of lines into lineNum and maxLineLength.

I want two entry points that mirror the two constructors, because the constructors already define two distinct rules. setLabel(String) keeps the label as given and splits it only for sizing. setLabel(String...) trims each line for the stored label but measures the untrimmed lines. Making the setters follow exactly the constructor rules means a node relabelled to some text gets the same label and derived size as a node freshly constructed from that text. To keep that guarantee by construction, the constructors and setters go through the same private helpers, applyLabel and applyLabelLines. The overload resolution matches the constructors too: setLabel("x") binds to the String overload, just as new Node("x") binds to the String constructor. I say so in the javadoc because it is easy to trip over.

The helpers should not call the public setters from the constructors, since Node is not final and calling overridable methods from a constructor invites trouble. Private helpers avoid that.

Ordering inside the constructors matters for idCount. In the present String constructor, label.split runs before initLabel, so a null label throws before idCount is incremented. In the varargs constructor, getLabelFromLines runs first and throws on a null array or a null element, again before any id is taken. I keep that: each constructor applies the label first and assigns the id second. A failed construction still consumes no id, and the numbering n1, n2, ... stays exactly as it is today for every successful construction.

The same ordering gives the setters a clean failure mode. applyLabel splits before storing anything, and applyLabelLines builds the joined label before storing anything. A null argument therefore throws a NullPointerException with the node's label, lineNum and maxLineLength untouched. The only state change happens after every call that can throw has returned. I note this in the helper comments so nobody later reorders the assignments.

Explicit sizes need a clear rule. getHeight and getWidth return the explicit height or width when it is non-null and otherwise derive it from lineNum and maxLineLength. Relabelling only touches lineNum and maxLineLength, so an explicit size set through setHeight or setWidth survives a label change, and a derived size follows it. That seems right: a caller who fixed a width meant it. I document this on setHeight and setWidth and point out that passing null returns to the derived size. That is already how those getters behave, so the documentation only states what is true.

For example, take new Node("ab"). Today it has height 1 * 13.5 + 11.5 = 25.0 and width 2 * 6.6 + 10 = 23.2, and nothing can change its text afterwards. After setLabel("hello\nworld") it keeps the same id. It has lineNum 2 and a longest line of 5, so its height becomes 2 * 13.5 + 11.5 = 38.5 and its width 5 * 6.6 + 10 = 43.0. If setWidth(100.0) was called first, the width stays 100.0 and only the height moves to 38.5.

Appending a line is the second wanted feature. I could implement addLabelLine by concatenating and re-running applyLabel on the combined text, but that would re-measure the whole label from its stored form. For a node built with the varargs constructor, the stored label is trimmed while the original sizing used untrimmed lines. new Node("  a  ", "b") measures a longest line of 5, giving width 43.0. Re-measuring the trimmed "a", "b", "c" after appending "c" would shrink the width to 1 * 6.6 + 10 = 16.6, which is a surprising side effect of adding text. So addLabelLine keeps what has been measured so far. It splits only the appended text on \r?\n, adds the number of parts to lineNum, and raises maxLineLength only if a new part is longer. In that example the width stays 43.0 and the height goes from 38.5 to 3 * 13.5 + 11.5 = 52.0.

The appended text is joined to the label with System.lineSeparator(), the same separator getLabelFromLines uses. On Windows that is \r\n, which the String-side split accepts, so a later setLabel(getLabel()) would see the same lines. The line is stored as given and not trimmed. Appending is a single-string operation, so it follows the String-constructor rule. The split on the appended text follows Java's usual rule of dropping trailing empty strings, the same as the constructor: an appended "" counts as one empty line and "a\n" counts as one line. A null line fails at line.split before the label is touched, so the node again stays unchanged. I do not claim the result is always identical to constructing fresh from the combined text. Labels that already end in a newline can measure differently, and the javadoc describes the incremental rule rather than an equivalence.

To share the longest-line computation between measureLabel and addLabelLine, I pull the loop from initLabel into a small static longestLine helper. Its logic is the same comparison the loop has now: strictly greater than the current maximum, starting from 0. An empty array still yields 0, so new Node(new String[0]) keeps height 11.5 and width 10, and an empty label "" still gives one line of length 0, height 25 and width 10, as the constructor javadocs say.

Nothing else changes. getStyleName hashes only style fields and the border flag, not the label, so relabelling does not change a node's style grouping. The constructors keep their signatures, so existing callers such as the Factory helpers and the converter that does new Node(n.getLabel()) compile and behave as before. The GraphML writer reads getHeight, getWidth and getLabel at write time, so it probably picks up a changed label without any change of its own. The class javadoc gets a sentence saying the label can be replaced or extended after construction with the id kept, and the comment on id assignment now says relabelling never assigns a new id. getLabelFromLines remains the single place that joins and trims lines, so its comment only needs to mention the setter as a second user.

A test should pin down several things. setLabel keeps getId unchanged and does not advance idCount: the next constructed node gets the following number. setLabel(String) and setLabel(String...) produce the same getLabel, getHeight and getWidth as the corresponding constructor on the same input. An explicit width or height survives setLabel, and setWidth(null) afterwards returns the derived value. addLabelLine increments the derived height by 13.5 per added line part and widens only for a longer line, including the untrimmed varargs case above. Passing null to any of the three methods throws and leaves the label and sizes as they were.

@@ -3,7 +3,8 @@
 /**
  * Defines a node within a {@link Graph}. Every Node can have multiple lines as
  * label. A new line can be inserted by inserting {@link System.lineSeparator()}
- * {@code 0x0A}.
+ * {@code 0x0A}. The label can be replaced or extended after construction; the
+ * node keeps its id and a derived size follows the new label.
  */
 public class Node {
 
@@ -48,9 +49,8 @@
 	 * empty label counts as one line of length 0, giving height 25 and width 10.
 	 */
 	public Node(String label) {
-		this.label = label;
-		String[] labelLines = label.split("\\r?\\n");
-		initLabel(labelLines);
+		applyLabel(label);
+		assignId();
 	}
 
 	/**
@@ -58,21 +58,48 @@
 	 * label, but sizing uses the untrimmed lines. An empty array gives height 11.5 and width 10.
 	 */
 	public Node(String... labelLines) {
-		this.label = getLabelFromLines(labelLines);
-		initLabel(labelLines);
-	}
-
-	private void initLabel(String[] labelLines) {
-		// Ids are assigned here so both constructors number nodes the same way.
+		applyLabelLines(labelLines);
+		assignId();
+	}
+
+	private void assignId() {
+		// Ids are assigned here so both constructors number nodes the same way. Changing the
+		// label later never assigns a new id.
 		id = "n" + ++idCount;
-
+	}
+
+	/**
+	 * Splits the label before storing anything, so a null label leaves the node unchanged.
+	 */
+	private void applyLabel(String label) {
+		String[] labelLines = label.split("\\r?\\n");
+		this.label = label;
+		measureLabel(labelLines);
+	}
+
+	/**
+	 * Builds the label before storing anything, so a null array or line leaves the node
+	 * unchanged.
+	 */
+	private void applyLabelLines(String[] labelLines) {
+		String lab = getLabelFromLines(labelLines);
+		this.label = lab;
+		measureLabel(labelLines);
+	}
+
+	private void measureLabel(String[] labelLines) {
 		this.lineNum = labelLines.length;
-		this.maxLineLength = 0;
+		this.maxLineLength = longestLine(labelLines);
+	}
+
+	private static int longestLine(String[] labelLines) {
+		int longest = 0;
 		for (String line : labelLines) {
-			if (line.length() > maxLineLength) {
-				maxLineLength = line.length();
+			if (line.length() > longest) {
+				longest = line.length();
 			}
 		}
+		return longest;
 	}
 
 	public String getId() {
@@ -81,6 +108,43 @@
 
 	public String getLabel() {
 		return label;
+	}
+
+	/**
+	 * Replaces the label with the same rules as the String constructor: the label is kept as
+	 * given and split on \n or \r\n only for sizing. The id stays the same, and a derived height
+	 * or width follows the new label; an explicit one set by setHeight or setWidth is kept. A
+	 * null label throws and leaves the node unchanged.
+	 */
+	public Node setLabel(String label) {
+		applyLabel(label);
+		return this;
+	}
+
+	/**
+	 * Replaces the label with the same rules as the String... constructor: lines are trimmed
+	 * for the label, but sizing uses the untrimmed lines. setLabel("x") binds to the String
+	 * overload. The id and any explicit height or width stay. A null array or line throws and
+	 * leaves the node unchanged.
+	 */
+	public Node setLabel(String... labelLines) {
+		applyLabelLines(labelLines);
+		return this;
+	}
+
+	/**
+	 * Appends text below the current label, joined with the platform separator. The text is
+	 * kept as given; if it contains \n or \r\n itself, each part counts as a line for sizing.
+	 * The lines measured so far are kept, so the derived height grows by 13.5 for each added
+	 * line and the derived width only grows if an added line is longer. The id and any
+	 * explicit height or width stay. A null line throws and leaves the node unchanged.
+	 */
+	public Node addLabelLine(String line) {
+		String[] addedLines = line.split("\\r?\\n");
+		this.label = label + System.lineSeparator() + line;
+		this.lineNum += addedLines.length;
+		this.maxLineLength = Math.max(maxLineLength, longestLine(addedLines));
+		return this;
 	}
 
 	public double getHeight() {
@@ -92,6 +156,10 @@
 		return lineNum * 13.5 + 11.5;
 	}
 
+	/**
+	 * An explicit height is kept when the label changes; pass null to go back to the height
+	 * derived from the label.
+	 */
 	public Node setHeight(Double height) {
 		this.height = height;
 		return this;
@@ -106,6 +174,10 @@
 		return maxLineLength * charWidth + 10;
 	}
 
+	/**
+	 * An explicit width is kept when the label changes; pass null to go back to the width
+	 * derived from the label.
+	 */
 	public Node setWidth(Double width) {
 		this.width = width;
 		return this;
@@ -185,7 +257,7 @@
 
 	/**
 	 * Lines are joined with the platform separator. On Windows that is \r\n, which the String
-	 * constructor's split also accepts.
+	 * constructor's split also accepts. Used by the String... constructor and setLabel(String...).
 	 */
 	private String getLabelFromLines(String[] labelLines) {
 		String lab = "";
